The replay drawing manager repeats several of its own rules word for word. Sorting strokes by time, working out the draw folder, building and appending an interval's index entry, deciding whether a cached interval can serve the playback position, and launching a history load each exist in at least two copies. Any later correction has to be made in every copy, and a missed one would leave saved and failed intervals, or current and next intervals, behaving differently. Each of these rules should exist once, with public methods, file names, index contents and drawing behaviour unchanged.

I start from what is repeated. `addDrawData` and `drawDataToView` each carry an anonymous comparator with the same body, `o1.getTime() - o2.getTime()`. `downLoadFail` and `saveDrawFile` each contain the same check on `downloadDir` with the same long path expression, and each ends by filling in a `DrawTimeBean` and appending it to `catchBean.getIndexs()`. `showDocDraw` spells out the test for a usable cached interval three times and starts a `HistoryLoadTask` with the same three statements twice.

The one that worries me most is the interval test. Each copy checks that the index is not null, that the cached list is not null and not empty, that the start time is at or before the position, and that the end time is strictly after it. The copies for the current interval are identical, and the one for the next interval differs only in which getters it calls. On one line that is very long, so a mistake in a single comparison would be hard to spot in review.

The index entry is the next most sensitive. Both copies set the end time, start time, file name and write flag, then set the id from the list size just before the add, so that the id equals the entry's position. The comment in `downLoadFail` says `HistoryLoadTask` relies on that when it looks up `id + 1`. A rule another part of the class depends on should be stated in one place, with its explanation beside it, not in two places with two differently worded comments.

So I want five small private methods: `getDrawDir`, `addDrawIndex`, `startHistoryLoad`, `hasDataAt` and `sortByTime`. They stay private because they describe this manager's own bookkeeping. The replay handler that uses this class calls `addDrawData`, `downLoadFail`, `showDocDraw` and a few others through the singleton, and none of those signatures needs to move.

I considered merging `downLoadFail` and the tail of `saveDrawFile` more aggressively, so that one method also builds the file name. The names really do differ: a failed interval uses a dash and no suffix, while a saved file uses an underscore and `.class`. Folding them together would need a flag, or would tempt someone to unify the format. Passing the finished name into `addDrawIndex` keeps that difference visible at each caller and leaves names on disk alone.

For the sort, a shared comparator constant would also work. I prefer a method taking the list, since both places want exactly one thing, an ascending in-place sort, and neither uses the comparator otherwise. The subtraction stays as it is. Replacing it with another comparison would be a separate decision, and this work should not alter any ordering.

In `showDocDraw` the two inner branches end in the same `drawDataToView` call with the same arguments. The only real difference is that the second one first promotes the next interval to current and clears the next slot. Once the test has a name, the natural shape is to promote when the current interval does not have data at the position, and then draw once. The getters are read after the promotion, as they are now, so the draw still uses the newly promoted list and index.

Storing the current interval's result in a local before the outer condition is tempting, as it avoids evaluating it twice. I decide against it. It would move the check ahead of `preDateIsLoad(position)`, and the history thread can replace the current interval between the outer and inner tests. Today's code looks again inside the branch, and keeping that second look preserves the same decision points. The cost is a handful of getter calls.

There is one small difference in evaluation. Passing both the index and the list as arguments means the list getter runs even when the index is null, where the present short-circuit skips it. These are probably plain getters on the bean, so I expect no effect, but it is worth a glance at `DrawCatchBean` to confirm. In return, each check works on one index reference and one list reference instead of fetching them again for every comparison.

Take a current interval from 0 to 60000 and a next interval from 60000 to 120000, both with strokes, where the last position is 59000 and `preDateIsLoad` returns true. At position 59500 the present condition accepts the current interval, since 0 is at or below 59500 and 60000 is above it, and draws from it. Under the new lines `hasDataAt` returns true for the same reasons, the promotion is skipped, and the same list is drawn.

At position 60000 the present code rejects the current interval because 60000 is not greater than 60000, accepts the next one because its start equals the position, promotes it and draws. The new test keeps the inclusive start and exclusive end, so it gives false and then true, the promotion runs once, and the draw uses the interval starting at 60000. If the next list were empty, both forms fall through to the later branches, and 60000 is not below 59000, so the last branch decides whether to start a history load.

For the index, suppose the list already holds two entries and `downLoadFail(300000, 600000)` is called. Today it appends an entry with id 2 whose name is the draw folder followed by `300000-600000`. With `addDrawIndex` the size is still read before the add, so the id is 2 and the name is the same string. A file saved for 0 to 300000 into an empty list still gets `0_300000.class` and id 0.

Two details need care elsewhere. `saveDrawFile` uses the folder twice, for creating the directory and for the path, so I hold the returned value in a local and both uses agree. The history launch must not absorb the surrounding conditions: the rewind branch stops the old load and clears drawn state first, while the other branch starts only when there is no task or it is already cancelled. `startHistoryLoad` therefore only creates the task, creates the thread and starts it.

Tests should pin the boundaries, not the helpers: positions at an interval's start, just before its end and exactly at its end, a missing or empty cached list, and the promotion clearing the next slot. Alongside those, one saved and one failed interval in sequence should show consecutive ids and the two distinct name forms, and an unsorted batch should come out ascending by time. All of these should give the same results before and after the work.

@@ -109,11 +109,7 @@
             }
             // Sorting ascending by time lets the first and last entries give a file's time bounds.
             // It also lets drawDataToView stop at the first stroke past the position.
-            Collections.sort(replayDrawDatas, new Comparator<ReplayDrawData>(){
-                public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                    return o1.getTime() - o2.getTime();
-                }
-            });
+            sortByTime(replayDrawDatas);
             // Batches over 600 entries are split by cacheDrawData, and each chunk file is named
             // from its own first and last stroke times. Smaller batches are written as one file
             // named from the requested startTime and endTime.
@@ -135,17 +131,33 @@
     public void downLoadFail(int startTime, int endTime) {
         // Records an index entry for an interval whose download failed. Its file name uses "-" and
         // no ".class" suffix, unlike the names that saveDrawFile writes.
+        addDrawIndex(getDrawDir() + File.separator + startTime + "-" + endTime, startTime, endTime);
+    }
+
+    /**
+     * 获取画笔缓存文件目录，首次使用时生成
+     */
+    private String getDrawDir() {
         if (TextUtils.isEmpty(downloadDir)) {
             downloadDir = DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "draw";
         }
-        String fileName = downloadDir + File.separator + startTime + "-" + endTime;
+        return downloadDir;
+    }
+
+    /**
+     * 在索引列表末尾添加一个区间的索引信息
+     * @param fileName
+     * @param startTime
+     * @param endTime
+     */
+    private void addDrawIndex(String fileName, int startTime, int endTime) {
         DrawTimeBean timeBean = new DrawTimeBean();
         timeBean.setEndTime(endTime);
         timeBean.setStartTime(startTime);
         timeBean.setFileName(fileName);
         timeBean.setWrite(true);
-        // Each id equals the entry's position in the index list. HistoryLoadTask relies on this
-        // when it looks up id + 1 to find the following interval.
+        // The id is set before the add, so it equals the entry's position in the index list.
+        // HistoryLoadTask relies on this when it looks up id + 1 to find the following interval.
         timeBean.setId(catchBean.getIndexs().size());
         catchBean.getIndexs().add(timeBean);
     }
@@ -202,20 +214,17 @@
             //如果当前画笔数据缓存数据在区间范围内，并且进度不小于上次显示时间，执行画笔数据显示
             if (catchBean.preDateIsLoad(position) && position >= catchBean.getLastPosition() &&
                     //当前区间有值并且包含进度，执行显示
-                    ((catchBean.getCurrentIndex() != null && catchBean.getCurrentCatch() != null && catchBean.getCurrentCatch().size() > 0 && catchBean.getCurrentIndex().getStartTime() <= position && catchBean.getCurrentIndex().getEndTime() > position) ||
+                    (hasDataAt(catchBean.getCurrentIndex(), catchBean.getCurrentCatch(), position) ||
                             //进度在下一个区间内，替换缓存数据，并显示
-                            (catchBean.getNextIndex() != null && catchBean.getNextCatch() != null && catchBean.getNextCatch().size() > 0 && catchBean.getNextIndex().getStartTime() <= position && catchBean.getNextIndex().getEndTime() > position))) {
-                // The current interval covers the position, so only strokes after its dpTime and
-                // up to the position are drawn.
-                if (catchBean.getCurrentIndex() != null && catchBean.getCurrentCatch() != null && catchBean.getCurrentCatch().size() > 0 && catchBean.getCurrentIndex().getStartTime() <= position && catchBean.getCurrentIndex().getEndTime() > position) {
-                    drawDataToView(docWebView, position, catchBean.getCurrentCatch(), catchBean.getCurrentIndex());
-                } else {
+                            hasDataAt(catchBean.getNextIndex(), catchBean.getNextCatch(), position))) {
+                if (!hasDataAt(catchBean.getCurrentIndex(), catchBean.getCurrentCatch(), position)) {
                     //缓存数据替换
                     catchBean.setCurrent(catchBean.getNextIndex(), catchBean.getNextCatch());
                     catchBean.setNext(null, null);
-                    //根据位置区间，绘制画笔数据
-                    drawDataToView(docWebView, position, catchBean.getCurrentCatch(), catchBean.getCurrentIndex());
                 }
+                //根据位置区间，绘制画笔数据
+                // Only strokes after the current interval's dpTime and up to the position are drawn.
+                drawDataToView(docWebView, position, catchBean.getCurrentCatch(), catchBean.getCurrentIndex());
             } else if (position < catchBean.getLastPosition()) {
                 //进度小于上次显示时间
                 stopHistoryLoad();
@@ -224,16 +233,12 @@
                 //清除当前缓存的已显示dpTime
                 catchBean.clearDPTime();
                 //重新启动线程加载数据
-                historyTask = new HistoryLoadTask(position);
-                historyThread = new Thread(historyTask);
-                historyThread.start();
+                startHistoryLoad(position);
             } else {
                 //当前进度没有可显示的缓存数据：历史数据线程仍在执行则不做处理，否则重新启动
                 if (historyTask == null || historyTask.isCancelled()) {
                     //启动线程按照当前进度加载
-                    historyTask = new HistoryLoadTask(position);
-                    historyThread = new Thread(historyTask);
-                    historyThread.start();
+                    startHistoryLoad(position);
                 }
             }
 
@@ -336,12 +341,10 @@
      * 300000 give the file "0_300000.class", and an existing file with that name is overwritten.
      */
     private void saveDrawFile(List<ReplayDrawData> dataList, int startTime, int endTime) {
-        if (TextUtils.isEmpty(downloadDir)) {
-            downloadDir = DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "draw";
-        }
-        File draw = new File(downloadDir);
+        String drawDir = getDrawDir();
+        File draw = new File(drawDir);
         if (!draw.exists()) draw.mkdirs();
-        String drawFilePath = downloadDir + File.separator + startTime + "_" + endTime + ".class";
+        String drawFilePath = drawDir + File.separator + startTime + "_" + endTime + ".class";
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
@@ -367,14 +370,7 @@
                 e.printStackTrace();
             }
         }
-        DrawTimeBean timeBean = new DrawTimeBean();
-        timeBean.setEndTime(endTime);
-        timeBean.setStartTime(startTime);
-        timeBean.setFileName(drawFilePath);
-        timeBean.setWrite(true);
-        // The id is set before the add, so it equals the new entry's list position.
-        timeBean.setId(catchBean.getIndexs().size());
-        catchBean.getIndexs().add(timeBean);
+        addDrawIndex(drawFilePath, startTime, endTime);
     }
 
     /**
@@ -486,6 +482,41 @@
     }
 
     /**
+     * 启动线程，按照指定进度加载历史数据
+     * @param position
+     */
+    private void startHistoryLoad(long position) {
+        historyTask = new HistoryLoadTask(position);
+        historyThread = new Thread(historyTask);
+        historyThread.start();
+    }
+
+    /**
+     * 判断区间是否有缓存数据，并且包含指定进度
+     * The interval includes its start time and excludes its end time, so a position on the border
+     * of two intervals belongs to the later one.
+     * @param index
+     * @param data
+     * @param position
+     */
+    private boolean hasDataAt(DrawTimeBean index, List<ReplayDrawData> data, long position) {
+        return index != null && data != null && data.size() > 0 &&
+                index.getStartTime() <= position && index.getEndTime() > position;
+    }
+
+    /**
+     * 按时间升序排列画笔数据，直接修改传入的列表
+     * @param data
+     */
+    private void sortByTime(List<ReplayDrawData> data) {
+        Collections.sort(data, new Comparator<ReplayDrawData>(){
+            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
+                return o1.getTime() - o2.getTime();
+            }
+        });
+    }
+
+    /**
      * 把可显示的草稿绘制到webview
      */
     private void drawDataToView(DocWebView docWebView, long position, List<ReplayDrawData> data, DrawTimeBean timeBean) {
@@ -494,11 +525,7 @@
         // and strokes at 5000, 15000 and 30000, only 15000 is sent, and dpTime becomes 25000 for
         // an interval from 0 to 60000.
         if (data == null || data.size() <= 0) return;
-        Collections.sort(data, new Comparator<ReplayDrawData>(){
-            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                return o1.getTime() - o2.getTime();
-            }
-        });
+        sortByTime(data);
         Iterator<ReplayDrawData> iterator =
                 data.iterator();
         JSONArray jsonArray = new JSONArray();
